A combination-item line stores its price as text and its quantity as a number, so every screen that wants a line total has to parse and multiply the price itself. Each suit entry should give its own total, treating a missing or blank price as zero.

Each MerchandiseSuit holds suit_name, a String suit_price and an int om_count_. The comment on suit_price already warns that a suit total needs the price parsed first, but the class offers nothing that does this. Any caller that lists combination items with a subtotal has to repeat the same parsing, the same blank check and the same multiplication. That logic belongs beside the two fields it combines. The outer bean's list of suits, built in the order-details logic, is where these entries come from.

I am adding a read-only total on MerchandiseSuit itself rather than a sum over the outer bean's suits list. The per-line total is the unit a detail row needs, and a caller can still add them up. Changing suit_price to a number is out: the setter's String signature is what the order logic fills today, and the value may come straight from server data. The method uses only Double.parseDouble and a trim, so no import is needed. I name it getSuit_total to match the underscore getters around it. It is not a stored field, so there is no setter.

Edge cases. A null price, or a price that is only whitespace, gives 0, which matches how the activity already treats null or empty amount strings as absent. An unset om_count_ reads 0, so the total is 0 whatever the price. Surrounding spaces in the price are trimmed before parsing. Text that is not a number, for example one carrying a currency sign, throws NumberFormatException instead of silently reading 0, so bad data is noticed. The result is a double like the bean's other amounts, so rounding for display stays the caller's job. Two comments become false and need mending: the file header, which says no method computes any value, and the suit_price comment, which should point to the new total.

A test should pin down these examples. Price "12.50" with count 3 gives 37.5, where today the caller gets only the string "12.50" and the int 3. Price " 8 " with count 2 gives 16.0. A null price with count 5 gives 0.0. A price of "abc" throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as fields with getter and setter pairs: the order header (Orders), the
  * delivery record (OrderReceive), lists of ordered and gift lines (OrderMerchandise), a list of
- * MerchandiseSuit entries, and a group of amounts and flags. No method computes, checks or links
- * any value. Each getter returns what its setter last stored, or the Java default when nothing was
+ * MerchandiseSuit entries, and a group of amounts and flags. Apart from the suit total on
+ * MerchandiseSuit, no method computes, checks or links any value. Each getter returns what its
+ * setter last stored, or the Java default when nothing was
  * set. Amounts are split between double fields and String fields, so a caller that adds them must
  * parse the String ones first.
  */
@@ -227,12 +228,23 @@
 	public class MerchandiseSuit {
 		private String suit_name;
 		/**
-		 * The price is text while the count is an int, so a suit total needs the price parsed
-		 * first. An unset count reads 0.
+		 * The price is text while the count is an int; getSuit_total parses the price and
+		 * multiplies it by the count. An unset count reads 0.
 		 */
 		private String suit_price;
 		private int om_count_;
 
+		/**
+		 * Returns the suit price times om_count_. An unset or blank price counts as 0; any other
+		 * text that is not a number throws NumberFormatException.
+		 */
+		public double getSuit_total() {
+			if (suit_price == null || suit_price.trim().length() == 0) {
+				return 0;
+			}
+			return Double.parseDouble(suit_price.trim()) * om_count_;
+		}
+
 		public String getSuit_name() {
 			return suit_name;
 		}
